The deck layout uses one value, feat1, for two different things. It sets the spacing between items along the arc, and it also sets the angle band inside which items grow towards scaleMax. Because of this, you cannot space cards tightly and still have a wide, gentle zoom around the centre, or the reverse. Changing one always changes the other.

I want a separate, optional setting for the width of the growth band. When it is not set, the layout should look exactly as it does today, so existing screens keep their current appearance.

At the moment `applyItemTransform` starts with `float maxAngle = feat1;`, and both rotation branches use that value. It appears in the guard `progress < maxAngle && progress > -maxAngle` and inside the scale expression. `getItemInterval` also returns `feat1`, so the same number sets the distance between neighbouring items. The header comment says this directly: feat1 is "both the spacing between items and the angle band inside which items grow". That is the coupling I want to break.

In practice the coupling shows up like this. Within the band, the scale falls linearly from scaleMax at progress 0 to 1 at the edge of the band. With the band equal to the spacing, only the centred item is ever noticeably enlarged. Its neighbours sit exactly at ±feat1, where the strict comparisons leave them at 1. Anyone who wants a softer zoom that spills over onto neighbours has to widen feat1, and that also spreads the cards apart.

I will add a public float field, `scaleBand`, next to `scaleMax`. It follows the existing configuration style: the class exposes plain public fields such as `radius`, `feat1` and `scaleMax`, which callers assign directly. Callers today set those fields and never touch a band value. The field's default of 0 must therefore mean "fall back to feat1". I will treat any value that is not positive as unset. A band of zero or less could never make anything grow anyway, because the guard would reject every progress value. So nothing useful is lost, and scaleMax of 1 remains the way to switch growth off.

I considered resolving the fallback in `setUp`, the way `radius` replaces Integer.MIN_VALUE with `decoratedMeasurementInOther`. The trouble is that `setUp` writes the resolved value back into the field. After the first layout, `scaleBand` would hold a copy of feat1, and later changes to feat1 would stop reaching the band. I will resolve it at use time instead, through a small public getter, `getScaleBand`. It returns `scaleBand` when positive and `feat1` otherwise. The getter also gives callers one place to read the band that is actually in effect.

The scale formula currently appears twice, almost word for word, once per branch. The only difference is the angle fed in. The mirrored modes 11 and 12 pass `360f - child.getRotation()`, and the others pass `child.getRotation()`. Rather than threading the new band through two copies, I will move the guard and the expression into one private helper. It takes the progress, which is used for the guard, and the angle, which is used in the expression, and returns the scale, or 1 outside the band. Each branch keeps setting its rotation exactly as it does now. It then calls the helper with the same angle expression it uses today.

I am deliberately not simplifying the expression to `scaleMax - (scaleMax - 1) * |progress| / band`, even though the comment shows that is what it reduces to. The helper keeps reading the angle back from the child and keeps the same casts and operand order. That way, results for an unchanged band are the same floats as before, not merely equal in theory. The one small change is the `(float) scaleMax` cast in the else branch, which disappears. scaleMax is already a float, so that cast does nothing.

Take the one caller configuration in the program: radius 900, feat1 20, scaleMax 1.2f, layoutMode 13. It never sets `scaleBand`, so the band resolves to 20 exactly as `maxAngle` does now. At progress 10 both the present and the new code give roughly 1.2 − 0.2·10/20 = 1.1. At progress 30 both give 1, because 30 is not below 20. Mode 13 takes the non-mirrored branch in both versions.

Now suppose the same configuration with `scaleBand` set to 40. At progress 10 the scale becomes about 1.2 − 0.2·10/40 = 1.15. At progress 30, which was 1 before, it becomes about 1.2 − 0.2·30/40 = 1.05. The spacing returned by `getItemInterval` is still 20, so the cards stay just as close together. Only the zoom profile widens.

There are a few edge cases. A band smaller than feat1, for example 10 with feat1 20, makes the zoom sharper and confined to the middle item. That works with the same formula. A scaleMax below 1 already shrinks the centre item instead of growing it, and that keeps working with any band. A negative or zero `scaleBand` silently falls back to feat1, so a caller cannot end up with a division by a negative band that changes sign. The guard keeps using `progress` rather than the mirrored angle, as both branches do today. So for modes 11 and 12 the band is still measured on the raw progress.

Nothing else in the layout needs to change. `getItemPriority` depends only on `rotationMode` and the scroll value. The offset methods depend only on the progress value, `radius` and `layoutMode`. The band never enters them. Two comments must change because they would otherwise be false. The header comment must say that feat1 is the band only when `scaleBand` is unset. The example comment about scaleMax 1.2, feat1 30, progress 15 giving 1.1 moves into the helper and is restated in terms of the band. I will also leave a short note on `getItemInterval` so it is clear the interval is now spacing only.

A test should pin down several things. With `scaleBand` left at 0, the scale at a handful of progress values must match the present output for both a mirrored and a non-mirrored `layoutMode`. With a positive band, an item at progress between feat1 and the band must get a scale strictly between 1 and scaleMax. `getScaleBand` must return feat1 for 0 and for a negative band, and the configured value otherwise. Finally, changing feat1 after a layout must still move the band whenever `scaleBand` is unset.

@@ -3,8 +3,9 @@
  * getChildOffsetX and getChildOffsetY turn that angle into an arc position, applyItemTransform
  * turns it into a rotation and a scale, and getItemPriority turns it into a stacking rank.
  * layoutMode picks the arc shape and the rotation direction, and rotationMode picks how priority
- * is ordered. feat1 is both the spacing between items and the angle band inside which items grow,
- * and a radius of Integer.MIN_VALUE falls back in setUp to the cross-axis measurement.
+ * is ordered. feat1 is the spacing between items and, unless scaleBand is set to a positive angle,
+ * also the angle band inside which items grow; a radius of Integer.MIN_VALUE falls back in setUp
+ * to the cross-axis measurement.
  */
 package app.gamedeck.features.accessories.layout.deck;
 
@@ -23,6 +24,13 @@
 
     public float scaleMax;
 
+    /**
+     * Half-width in degrees of the band around progress 0 inside which items grow towards
+     * scaleMax. A value of 0 or less (the default) keeps the band equal to feat1, so the growth
+     * zone can be widened or narrowed without changing the spacing between items.
+     */
+    public float scaleBand;
+
     public float leadingSpace, trailingSpace;
 
     @Override
@@ -37,6 +45,7 @@
 
     @Override
     public final float getItemInterval() {
+        // Spacing only; the growth band comes from getScaleBand().
         return feat1;
     }
 
@@ -70,23 +79,35 @@
 
     @Override
     public final void applyItemTransform(View child, float progress) {
-        float newScale = 1f;
-        float maxAngle = feat1;
+        float newScale;
         if ((layoutMode == 11 || layoutMode == 12)) {
             // Modes 11 and 12 mirror the rotation so the fan opens the other way.
             child.setRotation(360f - progress);
-            // Inside (-feat1, feat1) the expression reduces to scaleMax - (scaleMax - 1) *
-            // |progress| / feat1, e.g. scaleMax 1.2, feat1 30, progress 15 gives 1.1; outside the
-            // band the scale stays 1.
-            if (progress < maxAngle && progress > -maxAngle)
-               newScale = scaleMax + (float) (scaleMax - 1) / (-maxAngle) * (float) (Math.abs((Math.abs(360f - child.getRotation() - maxAngle) - maxAngle)));
+            newScale = getItemScale(progress, 360f - child.getRotation());
         } else {
             child.setRotation((float) progress);
-            if (progress < maxAngle && progress > -maxAngle)
-               newScale = (float) scaleMax + (float) (scaleMax - 1) / (-maxAngle) * (float) (Math.abs((Math.abs(child.getRotation() - maxAngle) - maxAngle)));
+            newScale = getItemScale(progress, child.getRotation());
         }
         child.setScaleX((float) (newScale));
         child.setScaleY((float) (newScale));
+    }
+
+    /**
+     * Returns the angle band inside which items grow: scaleBand when it is positive, otherwise
+     * feat1, so layouts that never set scaleBand keep their current look.
+     */
+    public final float getScaleBand() {
+        return scaleBand > 0f ? scaleBand : feat1;
+    }
+
+    private float getItemScale(float progress, float angle) {
+        float maxAngle = getScaleBand();
+        // Inside (-band, band) the expression reduces to scaleMax - (scaleMax - 1) * |angle| /
+        // band, e.g. scaleMax 1.2, band 30, progress 15 gives 1.1; outside the band the scale
+        // stays 1.
+        if (progress < maxAngle && progress > -maxAngle)
+            return scaleMax + (float) (scaleMax - 1) / (-maxAngle) * (float) (Math.abs((Math.abs(angle - maxAngle) - maxAngle)));
+        return 1f;
     }
 
     @Override
